The copy helper can leave the target file damaged while callers rely on it. Copying a file onto itself empties the file and still reports success. A copy that fails partway leaves a half-written target behind. A failed copy should leave no broken file, and a self-copy should leave the file as it is.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target in one try-with-resources, and pumps 8192-byte chunks across. Opening the output stream truncates the target immediately. When the two paths name the same file, even through a different spelling such as a ".." segment, the source is emptied before the first read. For copyFile("/a/x.png", "/a/x.png"), the read returns -1 at once, the loop never runs, the method returns true, and x.png is now zero bytes. The second weakness is in the catch block. An IOException from read or write, for example when storage is full, only prints the trace and returns false. The truncated or partly written target stays on disk, and anyone listing the folder later sees a file that looks valid. The frame pictures copied in the cutter screen are one case where a stray partial png would probably be picked up.

To handle the self-copy, I compare the canonical files of source and target before opening any stream. If they are the same, there is nothing to copy. I return whether the source is a regular file, so a copy of a missing path still reports false. getCanonicalFile can throw, so that check gets its own catch in the same print-and-return-false style. I considered comparing the raw strings, but that misses equivalent paths, so canonical files are the better choice.

For the partial target, I track whether both streams were opened. The target is deleted in the catch only in that case. If the source cannot be opened, the target was never touched. If the target cannot be opened (missing parent folder, read-only file), an existing target was not truncated, so deleting it would destroy data the call never changed. Once both streams are open, the target has already been truncated and holds only what this call wrote, so removing it is safe. A failure while closing after the return true also lands in the catch. That now yields false and removes the target, because its content may be incomplete.

Tests should cover these cases. A self-copy returns true and keeps the original bytes. A self-copy of a missing file returns false. A copy into a missing folder returns false and creates nothing. A normal copy still replaces an existing target byte for byte.

@@ -90,10 +90,24 @@
     }
 
     /**
-     * Copies source to target, replacing target. False when the copy failed.
+     * Copies source to target, replacing target. False when the copy failed;
+     * a target left half written by a failed copy is removed. Copying a file
+     * onto itself leaves it untouched.
      */
     public boolean copyFile(String sourcePath, String targetPath) {
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(targetPath)) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return source.isFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -102,6 +116,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
